The two image setters each repeat the same "slot now holds an image" bookkeeping: show the delete circle and set hasImage. If one copy changes and the other does not, the slot's state drifts. Keep that step in one place, with no change in behaviour.

setImageBitmap and setImageResource both finish the same way. They make delView visible and set hasImage to true. setImageBitmap writes `hasImage = true` and setImageResource writes `this.hasImage = true`. Together the two lines are the opposite of what resetState does when it hides the circle and clears hasImage. Because the step is copied in each setter, nothing ties the copies together. A later change, such as a new state field, would have to be made in both setters or they would disagree.

I want one private method that does both lines, and both setters will call it. showPhotoView also shows the circle and sets hasImage, so the helper could seem to fit there too. It does not. In read-only mode showPhotoView sets hasImage but leaves the circle hidden, and the circle is shown only inside the `!readOnly` branch. Using the helper there would either show the circle in read-only mode or need a flag parameter, which makes the method harder to read than the two lines it replaces. So showPhotoView stays as it is, and the helper covers only the setters that load content with an editable delete circle. setImageBitmap still leaves imageView INVISIBLE, because the helper does not touch imageView.

In setImageResource the order changes slightly. The icon is set to selector_del_pic first and the helper runs after it, so the circle's visibility is set after its drawable and not before. Both calls act on the same delView in the same synchronous call, so the end state is the same. The existing comment about replacing an icon set through setCircleBackgroundResource is still true. Nothing public changes, so the activities that call resetState and showPhotoView are not affected. A test should check that each setter leaves delView VISIBLE and hasImage true, and that setImageResource still forces the selector_del_pic icon.

Example: after setCircleBackgroundResource(someIcon), a call to setImageResource(rId) today leaves the circle VISIBLE with selector_del_pic and hasImage true. After the change the result is the same. setImageBitmap(bmp) gives imageView INVISIBLE, delView VISIBLE and hasImage true both before and after.

@@ -73,6 +73,14 @@
         // The bitmap is loaded but the image view is left invisible; it only appears once
         // showPhotoView makes it visible.
         imageView.setVisibility(INVISIBLE);
+        markImageLoaded();
+    }
+
+    /**
+     * Records that the slot now holds an image and offers the delete circle for it. This is the
+     * inverse of the part of resetState that hides the circle and clears hasImage.
+     */
+    private void markImageLoaded() {
         delView.setVisibility(VISIBLE);
         hasImage = true;
     }
@@ -101,11 +109,10 @@
 
     public void setImageResource(int rId) {
         imageView.setImageResource(rId);
-        delView.setVisibility(VISIBLE);
         // This replaces any icon set earlier through setCircleBackgroundResource with
         // selector_del_pic.
         delView.setImageResource(R.drawable.selector_del_pic);
-        this.hasImage = true;
+        markImageLoaded();
     }
 
     public void setCircleBackgroundResource(int resId) {
